The nightvision command refuses every sender that is not a player, so the config cannot be reloaded from the server console. Admins have to join the game to apply config edits. The console, and other non-player senders with the reload permission, should be able to run the reload subcommand. Toggling should stay player-only.

Right now `onCommand` begins with a blanket `instanceof Player` check. Any console or command-block sender gets "§cOnly players can use this command!" and nothing else runs. The comment there gives the reason: the toggle acts on the sender's own effects. That reason covers toggling but not reloading. `config.reloadConfig()` only rereads the file and has nothing to do with a player, so the reload subcommand is blocked for no real purpose.

The fix belongs inside the non-player branch. I could move the reload handling above the player check and share it between both kinds of sender. That would mean reworking the player path, where reload sits behind the `nightvision.use` check and uses `MessageUtils.sendMessage(player, ...)`. That helper probably takes a `Player`, so non-players cannot reuse it as it is. Instead I handle reload for non-players in their own short branch and leave the player path exactly as it is. In that branch I check `sender.hasPermission("nightvision.reload")`, so a command block without that permission still cannot trigger a reload. The feedback goes through `sender.sendMessage` with `ChatColor.translateAlternateColorCodes('&', ...)`. MessageUtils probably translates '&' codes the same way for players, and text that already uses '§' is left untouched. This needs an import of `org.bukkit.ChatColor`. The header comment says the command is "for players only" and has to be reworded.

Examples: console runs "nightvision reload". Today it gets the players-only message and the config is not reread. With the change it rereads the config and receives the prefix plus reload message. Console runs "nightvision" or "nightvision toggle": the players-only message, both before and after. A command block without `nightvision.reload` runs "nightvision reload": it gets the prefix plus the no-permission message instead of the players-only text. The subcommand match uses `equalsIgnoreCase`, so "RELOAD" works too.

A test should cover three cases. A console sender with reload calls `reloadConfig` exactly once. A non-player sender lacking the permission does not trigger it. Non-reload arguments from non-players still produce the players-only message. Player behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the nightvision command for players only. No argument or "toggle" flips night vision,
- * "reload" rereads the config file, and "help" or any other argument prints the configured help
- * lines. Every branch returns true, so the server never echoes the usage text.
+ * Handles the nightvision command. No argument or "toggle" flips night vision, "reload" rereads
+ * the config file, and "help" or any other argument prints the configured help lines. Only
+ * "reload" may be run by non-player senders such as the console; everything else is for players.
+ * Every branch returns true, so the server never echoes the usage text.
  */
 package com.brinorio.nightvision.commands;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,9 +33,22 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and command blocks are refused because the toggle acts on the sender's own
-        // effects.
+        // Console and command blocks may only reload; everything else is refused because the
+        // toggle acts on the sender's own effects.
         if (!(sender instanceof Player)) {
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+                if (!sender.hasPermission("nightvision.reload")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            config.getMessagePrefix() + config.getMessageNoPermission()));
+                    return true;
+                }
+                
+                config.reloadConfig();
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        config.getMessagePrefix() + config.getMessageReload()));
+                return true;
+            }
+            
             sender.sendMessage("§cOnly players can use this command!");
             return true;
         }
